The download and upload binders only become available some time after the launch screen starts binding, and until then the static getters return null. Any screen that wants a binder early has to check again later or poll until it shows up, which the tests already do by idling until the upload binder is non-null. I want code to be able to ask for the download or upload binder and be handed it once binding has completed, or right away if it already has. Callers must also be able to withdraw that request if they go away first. The existing getters must keep working exactly as they do now.

Today the activity starts both services and binds them in onCreate. Each ServiceConnection writes its binder into a static field in onServiceConnected and clears it in onServiceDisconnected. Other code reads those fields through getDownloadBinder and getUploadBinder. The class comment says it outright: the fields stay null until binding completes. Binding is asynchronous, so the connection callback always arrives later, on the main thread, and never inside onCreate itself.

That leaves every consumer with a timing problem it has to solve on its own. I know that EditPersonalActivity, UploadAlbum and UploadSong each read getUploadBinder into a field of their own. If any of them gets there before the connection callback, it holds null. The only remedy it has is to read again later, and it cannot tell when "later" is. The tests show how awkward this is. They have to idle until getUploadBinder returns non-null before they can call uploadFiles or uploadSong. The gap is a push-style way to receive the binder.

The feature I want is one registration call per binder. If the binder is already set, the callback runs immediately with it. If it is not, the callback is queued and runs once, from onServiceConnected, when the binder arrives. I also want a matching cancel call, so a fragment or activity that is torn down before the binder shows up can drop its request. Without that, the queue would keep a reference to it. The callback type is a small generic interface nested in the activity, BinderCallback<T> with onBinderReady(T binder). That way one shape serves both DownloadService.DownloadBinder and UploadService.UploadBinder, with no parallel interfaces.

I considered a different direction, which is changing the getters to block until the binder exists. That cannot work. The binder is delivered on the main thread, and the callers that matter run on the main thread, so a blocking getter would wait forever on the thread that is meant to deliver the binder. It would also change what getUploadBinder returns today, and the tests and the three screens rely on that returning immediately. So the getters stay exactly as they are, and the callback path comes in beside them.

The pending callbacks live in two static lists, one per binder, next to the static binder fields. They must be static for the same reason the binders are: the activity finishes almost at once, and consumers reach the binders statically, not through an instance. Each list also serves as the lock for its binder.

There is a real race to guard against. Registration might check the field, see null and queue the callback, while onServiceConnected sets the field and drains the queue in between. The callback would then be queued after the drain and never run. To prevent it, the registration reads the field and adds to the list inside a synchronized block on that list. onServiceConnected sets the field and copies out and clears the list inside the same lock, and onServiceDisconnected clears the field under it too.

The callbacks themselves run outside the lock. A callback that registers again, or cancels something, then cannot deadlock or modify the list while it is being iterated. That is why the drain copies into a fresh ArrayList before clearing, and a small private generic helper, deliver, walks the copy. ArrayList and List are already imported.

Threading needs to be stated honestly in the new doc comments. A callback that runs immediately runs on the calling thread. A queued callback runs wherever onServiceConnected runs, which for Android service connections is the main thread. I will write that into the comment on each registration method, so nobody assumes a single thread for both cases.

Take an example under the current lines. UploadSong reads getUploadBinder before UploadConnection has connected, and it gets null; it has no signal for when to look again. Under the new lines, the same screen calls whenUploadBinderReady with a callback. The field is null, so the callback goes into pendingUploadCallbacks. When onServiceConnected fires, uploadBinder is set to the cast binder, the list is copied and emptied, and the callback receives that same binder exactly once. The second example is a call made after connection. The field is already non-null, so nothing is queued, and the callback runs before whenUploadBinderReady returns, with the same object getUploadBinder would return.

There are several edge cases to think through. A callback registered twice runs twice, because the list does not deduplicate. That matches "register, get called" semantics and keeps cancel simple: it removes one occurrence. onServiceDisconnected clears the field but leaves the queue alone. Callbacks registered after a disconnect are therefore queued and will run on a later reconnection, if one happens. onDestroy unbinds the upload connection. If that unbind happened before the upload connection ever completed, probably no onServiceConnected would follow, and queued upload callbacks would wait, just as the getter would keep returning null. The cancel method is the escape hatch for that case. A download callback does not have this problem, because the download binding goes through the application context and is never unbound here.

Several things have to change together. The class comment needs a sentence naming the new registration calls, because it currently describes the getters as the only way to read the binders. Then come the nested interface and the two lists, the register and cancel pair for each binder, the shared deliver helper, and both connection classes, which have to set and clear their fields under the lock and hand the drained callbacks over. onDestroy, the handler post and the getters need nothing. Every existing caller keeps compiling and keeps getting what it gets today.

A test should pin down both paths. It should register an upload callback before the activity is built, then idle, and assert that the callback ran exactly once with the same object getUploadBinder returns. It should register a second callback afterwards and assert that it ran synchronously, with no idling. Finally, it should register and then cancel a callback before connection, and assert that it never runs. That last case is the one most likely to regress if someone later changes how the cancel method removes a callback from the list.

@@ -2,7 +2,9 @@
  * Launch screen that starts and binds the download and upload services, then hands over to
  * AlphaActivity. Each ServiceConnection stores its service's binder in a static field that other
  * code reads through getDownloadBinder and getUploadBinder; the fields stay null until binding
- * completes and are cleared when the service disconnects. The switch to AlphaActivity is posted to
+ * completes and are cleared when the service disconnects. Code that should not poll can register
+ * a callback with whenDownloadBinderReady or whenUploadBinderReady instead; it is handed the
+ * binder once, as soon as binding has completed. The switch to AlphaActivity is posted to
  * the main handler, so it runs after onCreate returns, and onDestroy unbinds the upload service
  * and drops the handler.
  */
@@ -35,6 +37,20 @@
      */
     private static DownloadService.DownloadBinder downloadBinder;
     private static UploadService.UploadBinder uploadBinder;
+
+    /**
+     * Receives a service binder once it is available.
+     */
+    public interface BinderCallback<T> {
+        void onBinderReady(T binder);
+    }
+
+    /**
+     * Callbacks waiting for binding to complete. Each list is also the lock guarding its binder
+     * field, so a callback can never be queued after the list has been drained.
+     */
+    private static final List<BinderCallback<DownloadService.DownloadBinder>> pendingDownloadCallbacks = new ArrayList<>();
+    private static final List<BinderCallback<UploadService.UploadBinder>> pendingUploadCallbacks = new ArrayList<>();
     private UploadConnection uploadConnection;
     private String TAG = "fuwu";
     private Handler handler = new Handler();
@@ -44,6 +60,33 @@
 
     public static UploadService.UploadBinder getUploadBinder() {
         return uploadBinder;
+    }
+
+    /**
+     * Hands the upload binder to the callback. If binding has already completed the callback runs
+     * at once on the calling thread; otherwise it runs a single time, on the main thread, when the
+     * upload service connects.
+     */
+    public static void whenUploadBinderReady(BinderCallback<UploadService.UploadBinder> callback) {
+        UploadService.UploadBinder binder;
+        synchronized (pendingUploadCallbacks) {
+            binder = uploadBinder;
+            if (binder == null) {
+                pendingUploadCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onBinderReady(binder);
+    }
+
+    /**
+     * Drops a callback registered with whenUploadBinderReady that has not run yet, for callers
+     * that go away before the binder arrives.
+     */
+    public static void cancelUploadBinderCallback(BinderCallback<UploadService.UploadBinder> callback) {
+        synchronized (pendingUploadCallbacks) {
+            pendingUploadCallbacks.remove(callback);
+        }
     }
 
 
@@ -90,16 +133,61 @@
         return downloadBinder;
     }
 
+    /**
+     * Hands the download binder to the callback. If binding has already completed the callback
+     * runs at once on the calling thread; otherwise it runs a single time, on the main thread,
+     * when the download service connects.
+     */
+    public static void whenDownloadBinderReady(BinderCallback<DownloadService.DownloadBinder> callback) {
+        DownloadService.DownloadBinder binder;
+        synchronized (pendingDownloadCallbacks) {
+            binder = downloadBinder;
+            if (binder == null) {
+                pendingDownloadCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onBinderReady(binder);
+    }
+
+    /**
+     * Drops a callback registered with whenDownloadBinderReady that has not run yet.
+     */
+    public static void cancelDownloadBinderCallback(BinderCallback<DownloadService.DownloadBinder> callback) {
+        synchronized (pendingDownloadCallbacks) {
+            pendingDownloadCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs callbacks drained from a pending list; called outside the lock so a callback may
+     * register or cancel without deadlocking.
+     */
+    private static <T> void deliver(List<BinderCallback<T>> ready, T binder) {
+        for (BinderCallback<T> callback : ready) {
+            callback.onBinderReady(binder);
+        }
+    }
+
     private class DownloadConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            downloadBinder = (DownloadService.DownloadBinder) service;
+            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+            List<BinderCallback<DownloadService.DownloadBinder>> ready;
+            synchronized (pendingDownloadCallbacks) {
+                downloadBinder = binder;
+                ready = new ArrayList<>(pendingDownloadCallbacks);
+                pendingDownloadCallbacks.clear();
+            }
+            deliver(ready, binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            downloadBinder = null;
+            synchronized (pendingDownloadCallbacks) {
+                downloadBinder = null;
+            }
         }
     }
 
@@ -107,12 +195,21 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            uploadBinder = (UploadService.UploadBinder) service;
+            UploadService.UploadBinder binder = (UploadService.UploadBinder) service;
+            List<BinderCallback<UploadService.UploadBinder>> ready;
+            synchronized (pendingUploadCallbacks) {
+                uploadBinder = binder;
+                ready = new ArrayList<>(pendingUploadCallbacks);
+                pendingUploadCallbacks.clear();
+            }
+            deliver(ready, binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            uploadBinder = null;
+            synchronized (pendingUploadCallbacks) {
+                uploadBinder = null;
+            }
         }
     }
 
